Rows in the download manager give only a percent while a download runs or is paused, and no amount of data in any state. Users cannot tell a small file from a huge one, or see how much a failed task had fetched.

Show sizes in the status text: received and total for running, paused and failed tasks, and the total for waiting, starting and finished ones. Keep the present labels at the front. When the total size is not known, running and paused rows currently can show a nonsensical percent; show just the received amount with no percent and an empty bar. Failed rows get the same treatment, and the other states show the label alone.

The status line of a row is built from the task's download state. For a running task it is the label 正在下载 with a percent in brackets, for a paused one 暂停 with a percent, and for the rest a bare label: 完成, 等待, 开始下载 or 下载错误. The bean already carries the current and the total size, and both are read here, but, apart from a log call in the paused branch, only to be divided by each other. The amounts themselves never reach the user.

That loses information people care about on a download screen. Twenty-five percent of a small file and twenty-five percent of a very large one look identical, though one finishes in a moment and the other may not be worth continuing on a mobile connection. A failed row is worse off: its bar keeps the share it had reached, but the text gives no figure at all.

The need is therefore about presentation. Nothing new has to be fetched or stored, because the two getters the percent relies on are enough. What has to be decided is which amounts suit which state, and what to show when the total is missing.

For running, paused and failed tasks the useful pair is received over total. For waiting, starting and finished tasks one figure is enough. A waiting or starting row has its bar set to 0, so a received amount beside it would say little or even contradict the bar. A finished row is at 100, so received and total would normally repeat each other. Those three states get the total only.

The missing total deserves care, because the present arithmetic does not handle it. The percent is the current size divided by the total times 1.0f, times 100, cast to an int. With 512 received and a total of 0 the division gives infinity, and the cast turns that into 2147483647, so a paused row would read 暂停(2147483647%). With a total of -1, a common way to say that a length is unknown, the same 512 gives -51200. With 0 of 0 the result is NaN, which casts to 0 and looks harmless only by luck.

Whether the downloader really leaves the total at 0 or below for a while still has to be checked, but it probably does before the server has answered. Once amounts are printed beside the percent, such a row would look plainly broken, so the feature has to settle the case. I treat any total of zero or less as unknown. The bar then stays at 0, the bracketed percent is dropped, and the received amount stands alone, which is the one true thing the row can say.

Take the ordinary example, a running task with 512 of 2048 bytes. Today the bar goes to 25 and the text is 正在下载(25%). Under the new lines the bar still goes to 25, and the text is 正在下载(25%) followed by a space, the short form of 512 bytes, a slash and the short form of 2048 bytes. The percent expression itself is unchanged for a known total, so the cut to an int behaves as before.

Now the paused task with 512 received and a total of 0. Today it hands 2147483647 to the bar and prints that number as a percent. Under the new lines the bar gets 0 and the text is 暂停 followed by the received amount only. The same task in the error state reads 下载错误 and the received amount, and in the waiting state it reads just 等待, since there is no total to add.

For turning bytes into readable text I use the platform's Formatter rather than a division ladder of my own. It picks the unit, rounds and follows the device's language. The short variant suits a narrow status line better than the longer one. It needs a context, and the adapter is constructed with one: DownloadManagerActivity passes itself. The price is that the exact wording, and whether a kilobyte is 1000 or 1024 bytes, depends on the platform version, so no literal such as 2.0 KB should be promised anywhere.

The same percent expression currently stands in three branches. Adding an unknown-total check and two size strings to each copy would make them long and easy to let drift apart. I prefer a few small private methods: one that says whether the total is known, one for the percent, and three that extend a label with a percent, with the received amount, or with the total. Each branch then states its label and which figures it wants, and the rule for a missing total lives in one place.

I considered collapsing the whole state chain into one method that returns a finished string. That would mix bar and text decisions that differ by state, such as the finished row that is full whatever the sizes say, and it would move code that works. Keeping the branches leaves each state readable. A separate text view for the sizes would be the other route, but that means touching the row layout, whereas the status view is already here and already cleared before the branches run.

Types need a glance. Formatter takes a long, while the present code multiplies the total by 1.0f before dividing. That only makes sense if the getters return integral values, so they are probably int or long, and both pass to a long parameter without a cast.

Some comments change with the behaviour. The explanation of the percent, with its 512 of 2048 example, belongs next to the calculation, so it moves there and gains the unknown-total rule. The remark in the error branch that the text shows no percent is still true, but it should now say that the sizes are there. The opening description of the row should mention sizes as well. The log call in the paused branch stays as it is.

A test should bind a row per state with 512 of 2048 and check the bar value, the leading label and the presence of the formatted amounts, comparing against Formatter's own output rather than a fixed string. It should repeat the running, paused and failed states with totals of 0 and -1, expecting a bar at 0 and no percent sign, and the waiting, starting and finished states with a total of 0, expecting the bare label. Apart from that, the longer text should be looked at on a narrow screen, since how the status view handles overflow still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists download tasks. Each row shows the resource's icon, name, type tag, optional catalog entry
- * and download progress. The base adapter supplies the list, the row layout and the click listener
+ * and download progress, with the received and total size of the file as far as they are known. The
+ * base adapter supplies the list, the row layout and the click listener
  * fields, and bindData fills one row from one task bean. Taps are passed on for every row, while
  * long presses are passed on only for tasks whose download failed.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +34,55 @@
     protected int getItemLayoutId(int viewType) {
         // One layout serves every view type.
         return R.layout.adapter_download_manager_item;
+    }
+
+    /**
+     * Tells whether the total size of the file is known. Zero or less counts as unknown.
+     */
+    private boolean hasTotalSize(DownLoadFileBean data) {
+        return data.getFileSize() > 0;
+    }
+
+    /**
+     * The percent is the current size over the total size times 100, cut to an int. For example,
+     * 512 of 2048 bytes gives 25. It is 0 while the total size is unknown.
+     */
+    private int getPercent(DownLoadFileBean data) {
+        if (!hasTotalSize(data)) {
+            return 0;
+        }
+        return (int) (data.getFileCurrentSize() / (data.getFileSize() * 1.0f) * 100);
+    }
+
+    /**
+     * Appends the percent in brackets, or nothing while the total size is unknown.
+     */
+    private String withPercent(String label, DownLoadFileBean data) {
+        if (!hasTotalSize(data)) {
+            return label;
+        }
+        return label + "(" + getPercent(data) + "%)";
+    }
+
+    /**
+     * Appends "received/total", or only the received size while the total size is unknown.
+     */
+    private String withReceivedSize(String label, DownLoadFileBean data) {
+        String received = Formatter.formatShortFileSize(context, data.getFileCurrentSize());
+        if (!hasTotalSize(data)) {
+            return label + " " + received;
+        }
+        return label + " " + received + "/" + Formatter.formatShortFileSize(context, data.getFileSize());
+    }
+
+    /**
+     * Appends the total size, or nothing while it is unknown.
+     */
+    private String withTotalSize(String label, DownLoadFileBean data) {
+        if (!hasTotalSize(data)) {
+            return label;
+        }
+        return label + " " + Formatter.formatShortFileSize(context, data.getFileSize());
     }
 
     @Override
@@ -80,34 +131,31 @@
         // 下载显示逻辑
         holder.getTextView(R.id.download_state).setText("");
         // The status text is cleared first, so a state that matches none of the branches shows
-        // empty text. The percent is the current size over the total size times 100, cut to an
-        // int. For example, 512 of 2048 bytes gives 25.
+        // empty text. Tasks that have begun show received and total size, the others only the total.
         if (data.getDownLoadState() == DownLoadState.progress) {// 正在下载
-            int progress = (int) (data.getFileCurrentSize() / (data.getFileSize() * 1.0f) * 100);
-            holder.getProgressBar(R.id.progress_bar).setProgress(progress);
-            holder.getTextView(R.id.download_state).setText("正在下载(" + progress + "%)");
+            holder.getProgressBar(R.id.progress_bar).setProgress(getPercent(data));
+            holder.getTextView(R.id.download_state).setText(withReceivedSize(withPercent("正在下载", data), data));
         } else if (data.getDownLoadState() == DownLoadState.success) {// 下载成功
             // A finished task shows a full bar whatever the sizes say.
             holder.getProgressBar(R.id.progress_bar).setProgress(100);
-            holder.getTextView(R.id.download_state).setText("完成");
+            // Received and total would normally be equal here, so the total alone is enough.
+            holder.getTextView(R.id.download_state).setText(withTotalSize("完成", data));
         } else if (data.getDownLoadState() == DownLoadState.init) {// 等待
             holder.getProgressBar(R.id.progress_bar).setProgress(0);
-            holder.getTextView(R.id.download_state).setText("等待");
+            holder.getTextView(R.id.download_state).setText(withTotalSize("等待", data));
         } else if (data.getDownLoadState() == DownLoadState.start) {// 开始下载
             holder.getProgressBar(R.id.progress_bar).setProgress(0);
-            holder.getTextView(R.id.download_state).setText("开始下载");
+            holder.getTextView(R.id.download_state).setText(withTotalSize("开始下载", data));
         } else if (data.getDownLoadState() == DownLoadState.pause) {// 下载暂停
             Log.i("adapter", "bindData: " + data.getFileCurrentSize());
-            int progress = (int) (data.getFileCurrentSize() / (data.getFileSize() * 1.0f) * 100);
-            holder.getProgressBar(R.id.progress_bar).setProgress(progress);
-            holder.getTextView(R.id.download_state).setText("暂停(" + progress + "%)");
+            holder.getProgressBar(R.id.progress_bar).setProgress(getPercent(data));
+            holder.getTextView(R.id.download_state).setText(withReceivedSize(withPercent("暂停", data), data));
         } else if (data.getDownLoadState() == DownLoadState.error) {
             // 下载失败，增加错误的显示
-            int progress = (int) (data.getFileCurrentSize() / (data.getFileSize() * 1.0f) * 100);
-            // A failed task keeps the bar at the share it reached before the error, but the text
-            // shows no percent.
-            holder.getProgressBar(R.id.progress_bar).setProgress(progress);
-            holder.getTextView(R.id.download_state).setText("下载错误");
+            // A failed task keeps the bar at the share it reached before the error. The text shows
+            // no percent, but it tells how much had been received.
+            holder.getProgressBar(R.id.progress_bar).setProgress(getPercent(data));
+            holder.getTextView(R.id.download_state).setText(withReceivedSize("下载错误", data));
         }
 
         holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
